An occurrence carries its pending operation only as a raw code, and nothing in the model says what that code becomes after an edit or a deletion. A caller that simply marks every edit as an update loses the fact that the occurrence was never created, or makes an untouched one pending. Let an occurrence work out what should be kept afterwards. Edits keep its recno and sequence and any operation already pending, and an edit that changes nothing leaves it as it was, with a missing note equal to an empty one. Deleting a not yet created occurrence leaves nothing. Also make the operation codes available by name.

The holder declares operation as a plain String, and the class comment is the only place here that explains the values: "C", "U", "D" or "NONE". Nothing ties those values to behaviour. Code that edits or deletes an occurrence has to know the codes and the transitions between them by itself. ManageOccurrenceResponse already distinguishes an Edited response, with an original and an edited holder, from a Deleted one, so these transitions do matter to the program.

The transitions are easy to get wrong because the right result depends on the previous operation. If an occurrence with operation "C" is edited and the caller sets "U", the pending creation is lost, and an update is left pending for something that was never created. If an occurrence with "NONE" is confirmed without any change, setting "U" makes it pending for no reason. The generated equals of the data class does not help with the second case, because it also compares operation, recno and sequence, which can differ between two holders whose entered data is the same.

I want the rule to sit next to the field it governs. The original holder is the receiver, and it takes the edited holder as an argument, since only the original knows the operation that was pending and the recno and sequence that identify the occurrence. I could add an enum for the operation instead, but the constructor takes a String, and InputLoader, ManageOccurrenceActivity and a test all build holders through it. Named String constants in the companion object give the codes a name and leave every constructor call valid.

For an edit, the rule is short: if something is already pending, that operation stays, and otherwise it becomes "U". Take an original with "C", note "a", recno null and sequence "1", and an edited holder with "U" and note "b". Today the edited holder says "U", and nothing in this class corrects it. With editedTo, the result has note "b", operation "C", recno null and sequence "1". If the original has "NONE" and recno 7 instead, the result has "U" and recno 7, even when the edited holder arrives with a null recno.

An edit that changes nothing returns the original instance, so "NONE" stays "NONE". For that I compare problem, cause, keyCause, solution, keySolution and note, and leave out operation, recno and sequence. A form probably hands back an empty string where the stored note is null, so I treat those two notes as equal. I do not extend this to keyCause and keySolution: they are keys, and a difference there should count as a change. The comparison relies on OccurrenceTypeHolder having value equality, which is probably so but still has to be checked. If it lacked it, an untouched edit would be marked as an update, and no change would be lost.

For a deletion, an occurrence with "C" has nothing to remove beyond the local list, so the result is null and the caller drops it. Any other occurrence becomes a copy with "D", which keeps its recno and sequence. Editing one that already has "D" leaves "D" in place, because the pending deletion counts like any other pending operation. That seems safer to me than silently reviving the occurrence.

The two Boolean properties, isPending and isNew, have getters and no backing field, and they stay outside the primary constructor. They therefore take no part in equals or copy, and the parcel needs no additional value. The class comment should refer to the constants, so that the codes are spelled out in one place only. Existing callers keep their behaviour until they choose to use the new functions. Any list rules that already handle these transitions elsewhere should be compared with this one before they switch.

Tests should pin down an edit from each of the four operations, with recno and sequence taken from the original even when the edited holder has others. They should also cover an unchanged edit, including a null note against an empty one, and a changed keyCause counting as a change. For deletion, "C" should give null, while "NONE" and "U" should give "D" with the same recno.

@@ -5,7 +5,10 @@
 
 /**
  * An occurrence of an input, in the order of the Occurrence constructor. operation is the pending
- * operation ("C", "U", "D" or "NONE").
+ * operation ([OPERATION_CREATE], [OPERATION_UPDATE], [OPERATION_DELETE] or [OPERATION_NONE]).
+ *
+ * An edit or a deletion has to respect an operation that is already pending: [editedTo] and
+ * [deleted] give the occurrence to keep afterwards.
  */
 data class OccurrenceHolder(
         val operation: String,
@@ -18,6 +21,14 @@
         val recno: Int?,
         val sequence: String?
 ) : Parcelable {
+
+    /** Whether any operation is pending for this occurrence. */
+    val isPending: Boolean
+        get() = operation != OPERATION_NONE
+
+    /** Whether the creation of this occurrence is itself still pending. */
+    val isNew: Boolean
+        get() = operation == OPERATION_CREATE
 
     /**
      * createFromParcel reads in this order; each nullable holder and recno get a 0/1 presence flag
@@ -47,6 +58,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The occurrence to keep when this one is edited to [edited]. It has the recno and sequence of
+     * this one, and an operation that is already pending stays. Without a change it is this one.
+     */
+    fun editedTo(edited: OccurrenceHolder): OccurrenceHolder {
+        if (hasSameContent(edited)) return this
+        return edited.copy(
+                operation = if (isPending) operation else OPERATION_UPDATE,
+                recno = recno,
+                sequence = sequence
+        )
+    }
+
+    /** The occurrence to keep when this one is deleted, or null if it was never created. */
+    fun deleted(): OccurrenceHolder? =
+            if (isNew) null else copy(operation = OPERATION_DELETE)
+
+    /** Compares what the user enters; a missing note equals an empty one. */
+    private fun hasSameContent(other: OccurrenceHolder) =
+            problem == other.problem &&
+                    cause == other.cause &&
+                    keyCause == other.keyCause &&
+                    solution == other.solution &&
+                    keySolution == other.keySolution &&
+                    note.orEmpty() == other.note.orEmpty()
+
     class Creator : Parcelable.Creator<OccurrenceHolder> {
         override fun createFromParcel(parcel: Parcel): OccurrenceHolder {
             return OccurrenceHolder(
@@ -71,6 +108,11 @@
     }
 
     companion object {
+        const val OPERATION_CREATE = "C"
+        const val OPERATION_UPDATE = "U"
+        const val OPERATION_DELETE = "D"
+        const val OPERATION_NONE = "NONE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OccurrenceHolder> = Creator()
     }
